A working area's employee assignment disappears whenever the object goes through a Parcel. The employeePsids list is filled when areas come from the API, but writeToParcel and the Parcel constructor skip it. Any screen that gets a WorkingArea through an intent, bundle or saved state therefore sees null and cannot tell which employees belong to the area. The parcelled copy should keep the list exactly: the same psids in the same order, an empty list staying empty and a missing list staying null. No database column or stored data should change.

Today writeToParcel writes five values in a fixed order: id, psid, name, color and updatedAt. The protected Parcel constructor reads the same five back. The field comment on employeePsids says plainly that a copy rebuilt from a parcel always has null there. The class header says the list is not parcelled. So the gap is deliberate in the sense that it is documented, but it is still a gap. The network layer builds areas with setEmployeePsids, and the class implements Parcelable so that areas can travel between components. The one piece of relational information the object carries in memory is exactly the piece that travel throws away.

A concrete case shows the loss. Take an area with psid 7, name "Kitchen" and employeePsids [11, 12]. Once it has been written to a parcel and recreated through CREATOR, the copy has psid 7 and name "Kitchen", but getEmployeePsids returns null, and toString ends with "employeePsids: null]". After the change the copy returns a list holding 11 and 12 in that order. Take an area whose list was set to an empty list. Today it also comes back as null. After the change it comes back as an empty list, so a receiver can tell "no employees assigned" apart from "assignment never loaded".

That difference between null and empty is why I write a count first, with -1 standing for a null list, and then that many longs. Parcel also offers writeList and writeLongArray. writeList goes through the generic value writer and needs a class loader on the read side, which is heavier than needed for plain longs. writeLongArray would make me convert the List<Long> to a long[] and back anyway, and it would blur the null case unless I added handling around it. An explicit count plus a loop of writeLong fits the style of the existing method, which already writes primitive fields one by one. It is also easy to read next to the constructor, which must mirror it.

Order is the main hazard. The comment in writeToParcel already says the write order must match the Parcel constructor field for field. I append the list after updatedAt in both places, so the five existing values keep their positions and the new data sits at the end. The reader creates an ArrayList sized to the count and fills it with readLong. That needs an import of java.util.ArrayList next to the existing List and Objects imports. The rebuilt list is a fresh mutable ArrayList even when the original was some other List implementation. Nothing in the class depends on the concrete type, since the getter and setter only deal in List<Long>.

One edge case is a null element inside the list. Writing it with writeLong would unbox it and throw a NullPointerException. The psids come from JSON numbers in the network layer, so a null element is probably never produced. I would rather have the write fail loudly than invent a placeholder value that the receiver would then treat as a real employee psid. So I leave the loop without a special branch.

None of this touches storage. The table constants and the WorkingAreaDaoImpl update path only use the scalar columns, and the mapper reads the same five columns as before, so the database schema and its rows stay as they are. equals and hashCode still look at psid alone. Two areas that differ only in their employee lists still compare equal, and toString keeps its current text. A parcel is only ever read back by the same build of the app, so extending its layout does not break any stored data.

Three comments become false and need rewording: the class header, the field comment on employeePsids and the doc comment on the Parcel constructor. The header should say the list has no column but is parcelled. The field comment should say a parcelled copy keeps the list, including null. The constructor comment should describe the count and the -1 marker.

A test should write an area to a Parcel, reset the data position to zero, and recreate it through CREATOR. It should check the scalar fields first so that any ordering mistake shows up at once. Then it should check three cases for employeePsids: a list with several values keeps its values and order, an empty list stays empty and not null, and a null list stays null. A further check that dataAvail is zero after reading would confirm that reader and writer consume the same number of bytes.

@@ -1,14 +1,15 @@
 /*
  * A working area row of the working_area table, with a name, a color string and an update time.
- * The employeePsids list sits only on the in-memory object: it has no column and is not parcelled,
- * though toString prints it. equals and hashCode compare psid alone, so areas with the same psid
- * count as one.
+ * The employeePsids list sits only on the in-memory object: it has no column, but it is parcelled
+ * after the scalar fields (a null list stays null) and toString prints it. equals and hashCode
+ * compare psid alone, so areas with the same psid count as one.
  */
 package com.android.papershiftstempeluhr.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
      */
     private String color;
     /**
-     * Null until set; a copy rebuilt from a parcel always has null here.
+     * Null until set; a copy rebuilt from a parcel keeps the same psids in the same order,
+     * an empty list stays empty and a null list stays null.
      */
     private List<Long> employeePsids;
     private long updatedAt;
@@ -102,6 +104,15 @@
         dest.writeString(name);
         dest.writeString(color);
         dest.writeLong(updatedAt);
+        // The employee list follows as a count (-1 for null) and then one long per psid.
+        if (employeePsids == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(employeePsids.size());
+            for (Long employeePsid : employeePsids) {
+                dest.writeLong(employeePsid);
+            }
+        }
     }
 
     public static final Creator<WorkingArea> CREATOR = new Creator<WorkingArea>() {
@@ -117,7 +128,8 @@
     };
 
     /**
-     * Reads mirror writeToParcel; employeePsids is not read and stays null.
+     * Reads mirror writeToParcel, including the employeePsids count and values;
+     * a count of -1 leaves employeePsids null.
      */
     protected WorkingArea(Parcel in) {
         id = in.readLong();
@@ -125,6 +137,13 @@
         name = in.readString();
         color = in.readString();
         updatedAt = in.readLong();
+        int employeeCount = in.readInt();
+        if (employeeCount >= 0) {
+            employeePsids = new ArrayList<>(employeeCount);
+            for (int i = 0; i < employeeCount; i++) {
+                employeePsids.add(in.readLong());
+            }
+        }
     }
 
 
